Code that wants to change rotationZ, cameraDistance or mode on a graphics layer can only write the public field and then remember to set the right bit in flags by hand. Forget the bit and the new value is stored but never recorded as a change. The other tracked properties don't have this trap. Callers should be able to set these three the same way as the rest: the value is stored and its bit set only when it really differs. Existing field access, bit values, defaults and the result of reset must stay as they are.

The class keeps two things in step: a property value and a bit in flags that says the value has changed. For scaleX, shape, clip and most others, one method does both, so a caller cannot do half the job. For rotationZ, cameraDistance and mode there is no such method, and the comment inside reset says so outright. reset works around it by writing out the compare, the bit and the assignment for each of the three.

That workaround is fine for reset, which knows the bits 1024, 2048 and 524288. It is much worse for anybody else. A modifier that wants to turn a layer around the Z axis has to assign the field and then or the correct number into flags, and nothing reminds it to do the second part. The value lands, the mask does not move, and whatever reads the mask to decide what to refresh will probably skip the property.

Take a fresh layer with flags at 0 and rotationZ at 0.0f. Today the natural statement, assigning 45.0f to rotationZ, leaves flags at 0. With a setter, passing 45.0f stores it and makes flags 1024. Passing 45.0f again returns early and adds nothing, which matters if the mask was cleared in between: a repeat of the same value should not look like a change. Setting cameraDistance to 12.0f afterwards brings the mask to 3072.

So I want setRotationZ, setCameraDistance and setMode, each following the shape of its neighbours. The two float ones copy the form of setScaleX: compare with ==, return when equal, otherwise set the bit and store. setMode follows the form of setShape, with the work inside the if. I see no reason to invent a third style or a shared helper; a helper would have to take the old value, the new value and the bit and still leave the store to the caller, which saves nothing.

I considered making the three fields private so that the setters become the only way in. That would close the trap completely, but the fields are public and other code probably reads them, and may write them together with the bit. Closing them would break such code for a gain that the setters mostly deliver already. A caller that does its own bookkeeping keeps working, and the class comment can state plainly that a direct write to a field records nothing.

Once the setters exist, the inline blocks in reset are duplicates of them, so reset should call them. This is where I have to be careful that nothing shifts. The inline form asks whether the value is != the default and acts if so; the setter asks whether it is == and leaves if so. For ordinary numbers these are plainly the same. For NaN, != is true and == is false, so both forms store the default. For a rotationZ of -0.0f, both treat it as equal to 0.0f and leave the negative zero alone. The outcome is identical in every case.

The order within reset stays too: rotationZ and cameraDistance are handled after the spot colour and before the shadow colour, and mode comes after clip. The order has no effect on the result, since flags is zeroed at the end and the setters do not depend on one another, but keeping it makes the equivalence easy to check. The remark that the final assignment discards the bits set by the calls above remains accurate, and is in fact truer, because everything that sets a bit there is now a call.

The parameter type of setMode deserves a moment. The field is a byte, and Java does not narrow an int constant when it is passed to a method, so reset has to write (byte) 3 and other callers need a similar cast. An int parameter would read more smoothly, but it would have to narrow inside, and then 259 would silently become 3 and be taken for the default. I prefer the byte parameter, where the cast is visible at the place that makes the decision.

I do not want setMode to check its argument. The class knows only that 3 is the default; which other values are meaningful is decided elsewhere, and the field accepts any byte today. Rejecting something here would be a guess. The same goes for cameraDistance: a zero or negative distance may be nonsense to a renderer, yet none of the neighbouring setters polices its range, and this one should not be the exception.

NaN is the one surprising input for the float setters. Because NaN never equals itself, passing it to setRotationZ twice sets the bit twice, even if the mask was cleared between the calls. That follows from using ==, as setScaleX does, and the cost is at worst a needless refresh. I would sooner match the neighbours than switch to Float.compare, which would also begin to tell 0.0f from -0.0f. A short note on the method is enough.

Existing callers need nothing. The ones I know of set rotationX, rotationY, shape and clip through their setters, and those methods are not affected. The comments do need attention: the one in reset that says the three have no setters becomes false and goes away, and the class comment should now say that every property with a bit has a setter. It should also say that size and outline have no bit, since reset simply overwrites them.

A test should start from a fresh layer and, for each of the three, check that the default value leaves flags at 0, that a new value is stored and sets exactly its own bit, and that the same value sets nothing after flags is cleared. Changing all three together should give 527360. A last case should change all three, call reset, and expect 0.0f, 8.0f and 3 with flags at 0; a second run of it with NaN in rotationZ covers the one comparison where the rewritten condition could have gone wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable set of graphics-layer properties and records which ones changed in the flags bit
- * mask. Each setter compares the new value with the old one and, only when they differ, stores it
- * and sets that property's bit. reset walks every property back to its default and then zeroes
- * flags, so it leaves defaults in place with no changes recorded. Density and font scale are
- * delegated to the density field.
+ * mask. Every property that has a bit also has a setter, which compares the new value with the old
+ * one and, only when they differ, stores it and sets that property's bit. Writing a field directly
+ * records nothing, so such a caller has to set the bit itself.
+ *
+ * reset walks each of those properties back to its default through its setter, overwrites size and
+ * outline, which have no bit, and then zeroes flags, so it leaves defaults in place with no changes
+ * recorded. Density and font scale are delegated to the density field.
  */
 package unnamed;
 
@@ -48,23 +51,12 @@
         long defaultColor = SizeConstants.DEFAULT;
         setTranslation(defaultColor);
         setSpotColor(defaultColor);
-        // rotationZ, cameraDistance and mode have no setters here, so reset applies the same
-        // compare-then-flag step inline.
-        if (this.rotationZ != 0.0f) {
-            this.flags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.flags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setShadowColor(OffsetUtils.DEFAULT);
         setShape(ModifierUtils.RECTANGLE);
         setClip(false);
-        if (this.mode != 3) {
-            this.flags |= 524288;
-            this.mode = 3;
-        }
+        setMode((byte) 3);
         this.size = 9205357640488583168L;
         this.outline = null;
         // Cleared last, which discards the bits set by the calls above.
@@ -103,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets the camera distance and records the change under bit 2048. The default is 8.0f.
+     * The value is stored as given, with no range check.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.flags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setScaleX(float f) {
         if (this.scaleX == f) {
             return;
@@ -125,6 +129,18 @@
         }
         this.flags |= 0x20;
         this.rotationY = f;
+    }
+
+    /**
+     * Sets the mode and records the change under bit 524288. The default is 3.
+     * Takes a byte, like the field, so that a wider value is never narrowed silently in here.
+     * The value is stored as given, with no check that it is a known mode.
+     */
+    public final void setMode(byte value) {
+        if (this.mode != value) {
+            this.flags |= 524288;
+            this.mode = value;
+        }
     }
 
     public final void setShape(OutlineShape value) {
@@ -157,6 +173,19 @@
         this.shadowColor = value;
     }
 
+    /**
+     * Sets the rotation around the Z axis and records the change under bit 1024. The default is
+     * 0.0f. As with the other float setters, NaN always counts as a change, while 0.0f and -0.0f
+     * count as equal.
+     */
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.flags |= 1024;
+        this.rotationZ = f;
+    }
+
     public final void setRotationX(float f) {
         if (this.rotationX == f) {
             return;
